The crop frame can only be changed at its corners, and a drag does not keep hold of the corner it began with: once the finger passes the middle of the frame, another corner starts to follow it. There is also no way to shift a frame that already has the right size.

A drag should hold the same corner from touch down until the finger lifts. Once the frame is smaller than the picture, dragging it by its middle should move it whole, at unchanged size and inside the picture, instead of resizing it. Corner drags still keep a tenth of each side.

`onTouchEvent` turns the touch into fractions of the view and acts only on `ACTION_MOVE`. Each move compares the finger with `frame.centerX()` and `frame.centerY()` afresh and drags whichever edges lie on that side. Nothing is remembered from the touch down, so a drag has no identity: the frame itself changes as it is dragged, its centre shifts, and the next move may pick other edges.

Take a frame that fills the picture, a touch down at (0, 0), a move to (0.4, 0.4) and another to (0.8, 0.8). The first move sets left and top to 0.4, which puts the centre at 0.7. At the second move 0.8 is past that centre, so the present code sets right and bottom to 0.8, and the frame ends up from 0.4 to 0.8. The user was holding the top left corner and expects it to be at 0.8, with the frame running from 0.8 to 1. If the corner is chosen once, that is the result, since the limit for left is 0.9 here.

The second gap has the same root. With a frame from 0.2 to 0.6 on both axes, pressing at (0.4, 0.4) and moving to (0.5, 0.5) now pulls right and bottom in to 0.5 and shrinks the frame. To shift a well-sized frame, the user has to drag two opposite corners and restore the size by eye. So I want to decide at `ACTION_DOWN` what is held, either one of the four corners or the whole frame, and let the moves obey that decision until the finger lifts or the gesture is cancelled.

For moving the frame whole, I store where the finger took it, measured from the top left corner, rather than adding up the difference between successive moves. Adding up differences loses the grip when the finger runs past the point where the frame meets an edge: on the way back the frame would start moving at once, out of step with the finger. In the example the stored offset is 0.2, so the move to 0.5 gives a frame from 0.3 to 0.7. Going on to 1 stops it at 0.6 to 1, and returning to 0.5 puts it back at 0.3 to 0.7. I limit the shift itself, between minus `frame.left` and the room left of 1 beyond `frame.right`, so both edges stay in the picture and the size is kept apart from float rounding.

The middle needs a definition. I take the central half of the frame on each axis; everywhere else, including outside the frame, the nearest corner is taken as before. A frame that still covers the whole picture has nowhere to go, so a press in its middle would seem dead if it took the frame. In that case I keep choosing a corner, which leaves the first gesture on a fresh picture responsive everywhere.

A move can also arrive with nothing held, for instance when a caller dispatches one without a touch down. There I choose the nearest corner for that move alone and do not remember it, which is exactly what happens today. `setImageBitmap` resets the frame, so it also has to let go of whatever is held; otherwise an offset measured against the old frame would be applied to the new one. The corner arithmetic stays as it is, with the tenth kept on each side.

The class comment says the frame is dragged at its corners, so it has to mention the middle too. The public surface is unchanged: the view is held as a field of a binding class and looked up by id in a test, and neither depends on how touches are read. That test may also drive gestures, so its coordinates are worth checking against the new rule.

Tests should pin down the corner that crosses the centre, the whole-frame move with its stop at the edge and its return, and a press in the middle of a full frame. One more should send moves without a touch down and expect today's result, and another should set a new bitmap in the middle of a drag.

@@ -11,8 +11,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Shows a bitmap with a crop frame the user drags at its corners; [croppedImage] is the part of the bitmap inside the
- * frame (the whole bitmap until the frame is moved).
+ * Shows a bitmap with a crop frame the user drags at its corners, or by its middle to move it whole; [croppedImage] is
+ * the part of the bitmap inside the frame (the whole bitmap until the frame is changed).
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -20,6 +20,13 @@
     private var bitmap: Bitmap? = null
     /** The frame in fractions (0..1) of the bitmap. */
     private val frame = RectF(0f, 0f, 1f, 1f)
+
+    private enum class Grab { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, WHOLE }
+    /** What the current drag holds, null between drags. */
+    private var grab: Grab? = null
+    /** Where the finger took the frame, in fractions of the bitmap from the frame's top left corner. */
+    private var grabX = 0f
+    private var grabY = 0f
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -33,6 +40,7 @@
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
         frame.set(0f, 0f, 1f, 1f)
+        grab = null
         super.setImageBitmap(bm)
     }
 
@@ -50,13 +58,51 @@
         if (bitmap == null || width == 0 || height == 0) return false
         val x = (event.x / width).coerceIn(0f, 1f)
         val y = (event.y / height).coerceIn(0f, 1f)
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // The corner nearest the finger follows it, keeping at least a tenth of each side.
-            if (x < frame.centerX()) frame.left = minOf(x, frame.right - 0.1f) else frame.right = maxOf(x, frame.left + 0.1f)
-            if (y < frame.centerY()) frame.top = minOf(y, frame.bottom - 0.1f) else frame.bottom = maxOf(y, frame.top + 0.1f)
-            invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grab = if (inMiddle(x, y)) Grab.WHOLE else nearestCorner(x, y)
+                grabX = x - frame.left
+                grabY = y - frame.top
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A move that no touch down began takes the corner nearest to it.
+                drag(grab ?: nearestCorner(x, y), x, y)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grab = null
         }
         return true
+    }
+
+    /** Whether the point is in the central half of a frame that has room to move. */
+    private fun inMiddle(x: Float, y: Float): Boolean {
+        if (frame.width() >= 1f && frame.height() >= 1f) return false
+        val marginX = frame.width() / 4
+        val marginY = frame.height() / 4
+        return x in (frame.left + marginX)..(frame.right - marginX) && y in (frame.top + marginY)..(frame.bottom - marginY)
+    }
+
+    private fun nearestCorner(x: Float, y: Float): Grab {
+        val left = x < frame.centerX()
+        return if (y < frame.centerY()) {
+            if (left) Grab.TOP_LEFT else Grab.TOP_RIGHT
+        } else {
+            if (left) Grab.BOTTOM_LEFT else Grab.BOTTOM_RIGHT
+        }
+    }
+
+    private fun drag(held: Grab, x: Float, y: Float) {
+        if (held == Grab.WHOLE) {
+            val dx = (x - grabX - frame.left).coerceIn(-frame.left, 1f - frame.right)
+            val dy = (y - grabY - frame.top).coerceIn(-frame.top, 1f - frame.bottom)
+            frame.offset(dx, dy)
+            return
+        }
+        // The held corner follows the finger, keeping at least a tenth of each side.
+        val left = held == Grab.TOP_LEFT || held == Grab.BOTTOM_LEFT
+        val top = held == Grab.TOP_LEFT || held == Grab.TOP_RIGHT
+        if (left) frame.left = minOf(x, frame.right - 0.1f) else frame.right = maxOf(x, frame.left + 0.1f)
+        if (top) frame.top = minOf(y, frame.bottom - 0.1f) else frame.bottom = maxOf(y, frame.top + 0.1f)
     }
 
     override fun onDraw(canvas: Canvas) {
